A quote row in the hot-item list does not stay tied to the quote it displays. The row looks its quote up by position again when it is tapped, so if the list changes after the row was drawn, the tap can open a different product or fail outright. The adapter also answers null when asked for the item at a position. A tap should always open the quote the row was filled from, and asking for a valid position should return its quote. Row texts and colours, and the data handed to the detail page, should otherwise stay as they are.

The trouble starts with how a row refers to its data. Every field in getView is fetched through mItems.get(position), and the listener on layout_show does the same thing, but later: it captures the position and asks the list for the quote at the moment of the tap. Drawing and tapping are therefore two separate reads of a list that may have changed in between.

Take a list with product A at position 0 and product B at position 1. The row for B is drawn, showing B's name and price. If something then inserts a new quote at the front and the user taps before the row is bound again, mItems.get(1) is now A, and GoodsDetailActivity opens with A's name and code. If the list is emptied while fresh quotes are loading, the same tap throws an IndexOutOfBoundsException. In both cases the user tapped a row that plainly said B.

The adapter holds an ArrayList handed to it from outside, so whoever owns that list can probably alter it without going through this class. How often screens really do that still has to be checked, but clearing a list before a reload is common enough that I do not want the row's correctness to depend on it. What the row shows is the promise made to the user, and the tap should honour it.

The fix is to read the list once per bind. getView takes the quote into a final local before it decides between the placeholder and the quote layout, and everything after that point uses the local: the null check on the product code, the name, the last price, the rate, the change, and the tap. The listener then captures an object rather than an index, and changes to the list no longer matter to it.

I considered keeping the quote in the ViewHolder and installing the listener only when a row is inflated. That saves an allocation per bind, but it puts mutable state in the holder that must be kept in step, and it reshapes more of the method than the problem needs. The listener is already replaced on every bind, so capturing the quote there is correct for recycled rows too: a row reused for another position gets a new listener with its new quote.

Another option is to keep the position and add a bounds check at tap time. That would stop the exception but not the wrong product, and it would turn a tap on a visible row into nothing at all. Copying the whole list in the constructor is worse still, because a screen that refreshes its own list and then notifies the adapter would stop seeing its updates.

There is one subtle difference to accept. If an owner replaces the bean at a position with a newer one for the same product and has not yet had the row redrawn, today's tap passes the newer bean, while the new code passes the one on screen. I think that is right, since the detail page then opens with the figures the user just saw. If the owner instead changes the fields of the same bean object, both versions pass the updated values, because I hold a reference and not a copy.

getItem belongs to the same concern. It returns null for every position, so anything that asks the adapter what sits in a row gets no answer and has to keep its own route to the list. Returning the quote at that position makes the adapter a usable source for it. For a placeholder row this returns the bean with the null product code, which is an honest description of what the row holds.

I do not want getItem to start throwing where it used to answer quietly. A position below zero, or at or beyond getCount(), therefore still gives null. With two quotes in the list, getItem(1) gives null today and will give the second quote, while getItem(2) gives null both before and after. getCount() should be zero for a null list, so that case falls under the same check and never touches mItems.

While the fields move onto the local, the two branches for rise and fall are worth folding together. They set the same three text colours and the same two texts, and differ only in the colour resource and the sign. Rewriting four list lookups across two near-identical blocks invites a slip in one of them, so I put the shared work in a small method that takes the colour and the sign, and leave only the decision in getView.

The decision itself stays exactly as it is. A rate of zero or more counts as a rise, and a rate below zero counts as a fall. I keep the second comparison explicit instead of a bare else, because a rate that is not a number satisfies neither, and today such a row is left with whatever colours and texts it had. That may deserve its own treatment, but it is not what is being asked for here.

For a quote with a rate of 1.5, the present lines paint the last price, rate and change red and write "+", the formatted rate and "%". The new lines call the shared method with R.color.red and "+", which produces the same strings and colours. For a rate of -0.8, both versions use green and put "-" before whatever Utils.formatFloatNumber returns for -0.8. Whether that helper drops the sign of a negative number still has to be checked; if it keeps it, the doubled minus exists today and stays, and belongs in a separate change.

The intent for the detail page moves into its own method that receives the quote. The extras keep their keys, "name", "ProductCode", "IsTrade", "OrganizationCode" and the serializable "productQuoteDetail", and they are put in the same order, so GoodsDetailActivity reads what it reads now. The cast to Serializable stays, along with the comment that explains its risk. The position parameter no longer needs to be final, since no listener captures it, and the comments about captured positions and the null item have to be rewritten because they would be false.

A test should bind a row for the second of two quotes, clear the list, perform a click on layout_show and assert that the started intent carries the second quote's code and bean. A variant should insert a quote at the front instead of clearing, and another should recycle the row for a different position and check that the tap follows the new quote. Alongside those, I would pin getItem for a valid position, for -1, for the size of the list and for a null list, and check the colour and sign for rates of 1.5, 0 and -0.8.

@@ -3,7 +3,8 @@
  * tag. An item with a null product code shows an add placeholder. Tapping that placeholder opens
  * HotProductActivity when the user is logged in and LoginActivity when they are not. Every other
  * item shows its name, last price and change, coloured red or green by the sign of the rate.
- * Tapping such a row opens GoodsDetailActivity with its fields and the whole bean. The add action
+ * Tapping such a row opens GoodsDetailActivity with the fields and the whole bean of the quote the
+ * row was last filled from, even if the list has changed since. The add action
  * starts activities from App.mainTabActivity, while the detail action uses the adapter's own
  * context.
  */
@@ -51,8 +52,12 @@
 
     public Object getItem(int postion) {
 
-        // Returns null for every position, so callers cannot fetch items through the adapter.
-        return null;
+        // Gives the quote at this position, a placeholder included. A position outside the list
+        // gives null, and so does every position of a null list.
+        if (postion < 0 || postion >= getCount()) {
+            return null;
+        }
+        return mItems.get(postion);
 
     }
 
@@ -60,7 +65,7 @@
         return 0;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
         // A row is inflated only when none is recycled; afterwards the holder comes from the tag.
@@ -78,37 +83,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The list is read once per bind. Everything below, the tap included, works on this quote,
+        // so a later change to the list cannot make the row open another product.
+        final ProductQuoteBean quote = mItems.get(position);
+
         // A null product code marks the placeholder row; both layouts get a visibility in each
         // branch because recycled rows keep their old state.
-        if (mItems.get(position).getProductCode() == null) {
+        if (quote.getProductCode() == null) {
             holder.layout_add.setVisibility(View.VISIBLE);
             holder.layout_show.setVisibility(View.GONE);
         } else {
             holder.layout_add.setVisibility(View.GONE);
             holder.layout_show.setVisibility(View.VISIBLE);
-            holder.tv_ProductName.setText(mItems.get(position).getName());
+            holder.tv_ProductName.setText(quote.getName());
             // The empty-string concatenation makes the formatted price a String, so setText takes
             // text rather than a resource id.
-            holder.tv_LastPrice.setText("" + Utils.formatFloatNumber(mItems.get(position).getLastPrice()));
+            holder.tv_LastPrice.setText("" + Utils.formatFloatNumber(quote.getLastPrice()));
 
             // A rate of zero or more counts as a rise: for example, a rate of 1.5 paints the
             // price, rate and change red and writes "+" before the formatted rate and change, with
             // "%" after the rate.
-            if (mItems.get(position).getUpOrDownRate() >= 0) {
-                holder.tv_LastPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tv_UpDownRate.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tv_UpDownRate.setText("+" + Utils.formatFloatNumber(mItems.get(position).getUpOrDownRate()) + "%");
-                holder.tv_ProductUpDownPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tv_ProductUpDownPrice.setText("+" + Utils.formatFloatNumber(mItems.get(position)
-                        .getUpOrDown()));
-            } else if ((mItems.get(position).getUpOrDownRate() < 0)) {
-                holder.tv_LastPrice.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.tv_UpDownRate.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.tv_UpDownRate.setText("-" + Utils.formatFloatNumber(mItems.get(position).getUpOrDownRate()) + "%");
-                holder.tv_ProductUpDownPrice.setTextColor(mContext
-                        .getResources().getColor(R.color.green));
-                holder.tv_ProductUpDownPrice.setText("-" + Utils.formatFloatNumber(mItems.get(position)
-                        .getUpOrDown()));
+            if (quote.getUpOrDownRate() >= 0) {
+                bindChange(holder, quote, R.color.red, "+");
+            } else if (quote.getUpOrDownRate() < 0) {
+                bindChange(holder, quote, R.color.green, "-");
             }
 
         }
@@ -129,28 +127,48 @@
             }
         });
 
-        // The captured position is the one from this bind; the listener is replaced on each bind,
-        // so a recycled row uses its new position.
+        // The captured quote is the one from this bind; the listener is replaced on each bind, so
+        // a recycled row opens its new quote.
         holder.layout_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("name", mItems.get(position).getName());
-                intent.putExtra("ProductCode", mItems.get(position).getProductCode());
-                intent.putExtra("IsTrade", mItems.get(position).isTrade());
-                intent.putExtra("OrganizationCode", mItems.get(position).getOrganizationCode());
-                Bundle bundle = new Bundle();
-                // The cast requires the bean to be Serializable at runtime; otherwise the tap
-                // throws a ClassCastException.
-                bundle.putSerializable("productQuoteDetail", (Serializable) mItems.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetail(quote);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Paints the last price, rate and change in one colour and writes the sign before the rate
+     * and the change.
+     */
+    private void bindChange(ViewHolder holder, ProductQuoteBean quote, int colorId, String sign) {
+        int color = mContext.getResources().getColor(colorId);
+        holder.tv_LastPrice.setTextColor(color);
+        holder.tv_UpDownRate.setTextColor(color);
+        holder.tv_UpDownRate.setText(sign + Utils.formatFloatNumber(quote.getUpOrDownRate()) + "%");
+        holder.tv_ProductUpDownPrice.setTextColor(color);
+        holder.tv_ProductUpDownPrice.setText(sign + Utils.formatFloatNumber(quote.getUpOrDown()));
+    }
+
+    /**
+     * Opens the detail page for the given quote, passing single fields as well as the whole bean.
+     */
+    private void openDetail(ProductQuoteBean quote) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("name", quote.getName());
+        intent.putExtra("ProductCode", quote.getProductCode());
+        intent.putExtra("IsTrade", quote.isTrade());
+        intent.putExtra("OrganizationCode", quote.getOrganizationCode());
+        Bundle bundle = new Bundle();
+        // The cast requires the bean to be Serializable at runtime; otherwise the tap throws a
+        // ClassCastException.
+        bundle.putSerializable("productQuoteDetail", (Serializable) quote);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
